A clickable surface always has the touch-target modifier put on it, and the caller has no say in the matter. Surfaces in dense layouts, or inside a row that already reserves enough space, may not want it. Let whoever builds the surface opt out of touch-target enforcement, per surface. Surfaces built the way they are today must keep enforcing it, with no change at the call site.

When `onClick` is non-null, the chain starts from `modifier.then(TouchTargetModifier.INSTANCE)`, goes through `SurfaceThemeKt.surface`, and is then wrapped by `ComposeUtils.clickable`. The touch-target step is hard-wired: no constructor argument influences it. Judging by its name, that modifier reserves a minimum interactive size around the surface. That is the right default for accessibility, but it is probably unwanted padding when a parent already provides the space. A caller cannot undo it from outside either, because the modifier it passes in is placed before the touch-target one, not instead of it.

I want a boolean captured next to `selected`, called `enforceTouchTarget`, which only decides whether that one modifier joins the chain. I considered always leaving the modifier out and letting callers add it themselves, but that would silently shrink the touch area of every existing surface. Inferring the choice from `enabled` or `selected` would be worse, since neither says anything about layout density. An explicit flag keeps the decision with the code that knows the surrounding layout.

The existing eight-argument constructor has to stay, because other code may build the surface through it. It passes `true` to a new nine-argument constructor, so those callers get the same chain as before. I place the new boolean after `selected` and before the content, which keeps the content last. I know that the search feedback content calls `SurfaceButtons.ClickableSurface` with a click handler. That function probably constructs this class, and if it does, it needs its own parameter before its callers can use the choice; that still has to be checked and is separate work.

Take a surface with a click handler and some modifier `m`. At present `surface` receives `m.then(TouchTargetModifier.INSTANCE)` whatever the caller wants. Afterwards the eight-argument constructor still yields exactly that, and so does the longer one with `true`; with `false`, `surface` receives plain `m`. The shape, colour, border, ripple, selection state and handler are passed on identically in each case. With a null handler the clickable path is not entered at all, so the flag has no effect there, just as `selected` has none, and its comment should say so. If a recomposition supplies an instance with the other value, the replace group key is still -714373630, so only the modifier chain differs. The conditional itself makes no composer call, so it cannot unbalance any groups.

The comment above the chain says the touch-target modifier is applied before the styling, which is no longer always true, so it has to describe both cases. A test should pin down three things: a surface built with eight arguments still carries the touch-target modifier, one built with `false` does not, and clicking the latter still invokes its handler. The first matters most, because losing the default would be easy to miss by eye.

@@ -26,9 +26,25 @@
      * Passed only to clickable, so it has no effect when onClick is null.
      */
     public final boolean selected;
+    /**
+     * Whether the touch-target modifier is added to a clickable surface. Like selected, it has no
+     * effect when onClick is null.
+     */
+    public final boolean enforceTouchTarget;
     public final TwoArgFunction content;
 
+    /**
+     * Creates a surface that enforces the touch target whenever it is clickable.
+     */
     public ClickableSurface(Function0 function0, Modifier2 modifier, PickerParams pickerParams, long l, SurfaceBorder surfaceBorder, boolean bl, boolean bl2, TwoArgFunction function2) {
+        this(function0, modifier, pickerParams, l, surfaceBorder, bl, bl2, true, function2);
+    }
+
+    /**
+     * Creates a surface and lets the caller choose, through bl3, whether the touch target is
+     * enforced. Pass false only where the surrounding layout already leaves enough room to tap.
+     */
+    public ClickableSurface(Function0 function0, Modifier2 modifier, PickerParams pickerParams, long l, SurfaceBorder surfaceBorder, boolean bl, boolean bl2, boolean bl3, TwoArgFunction function2) {
         this.onClick = function0;
         this.modifier = modifier;
         this.shape = pickerParams;
@@ -36,6 +52,7 @@
         this.border = surfaceBorder;
         this.enabled = bl;
         this.selected = bl2;
+        this.enforceTouchTarget = bl3;
         this.content = function2;
     }
 
@@ -68,9 +85,12 @@
             if (function02 != null) {
                 impl.startReplaceGroup(-714373630);
                 IndicationFactory indication = androidx.compose.material3.k.a_2;
-                // The touch-target modifier is applied before the surface styling, and clickable
-                // then wraps the whole chain.
-                Modifier2 clickable = ComposeUtils.clickable(SurfaceThemeKt.surface(modifier.then(TouchTargetModifier.INSTANCE), pickerParams, l, surfaceBorder, bl), null, RippleFactory.create(0.0f, 7, false), this.selected, null, function02, 24);
+                // When enforced, the touch-target modifier is applied before the surface styling;
+                // otherwise the styling goes straight onto the caller's modifier. In both cases
+                // clickable then wraps the whole chain.
+                Modifier2 clickable = ComposeUtils.clickable(SurfaceThemeKt.surface(
+                        this.enforceTouchTarget ? modifier.then(TouchTargetModifier.INSTANCE) : modifier,
+                        pickerParams, l, surfaceBorder, bl), null, RippleFactory.create(0.0f, 7, false), this.selected, null, function02, 24);
                 BoxMeasurePolicy measurePolicy = BoxDefaults.measurePolicy(alignment, true);
                 // The compound key hash is read before the node starts so that it can be stored on
                 // the node below.
